The foreign (Google-distribution) privacy and terms entry points ignore the NeedOpenOutWebUrl constant and always open the page in the in-app web view. The domestic entry points already honour it. Apps configured to show policy pages in an external browser should get the same for the foreign pages when an online URL is configured. When none is configured, they should keep falling back to the bundled in-app page.

Today gotoPrivacyForeignStatic and gotoTermsServiceForeignStatic each do the same thing. They read the _google online-config key (PrivacyPolicyUrl_google or TermsServiceUrl_google), work out a language-matched asset path, and hand both to the four-argument showWebView. That method prefers the online URL and opens InAppWebViewAct. The comment above the privacy variant states this outright: there is no external-app branch here. gotoPrivacyPolicyStatic and gotoTermsServiceStatic check NeedOpenOutWebUrl first and send the user to an external app through openOutAct. So an app built with that constant gets external pages from one pair of entry points and in-app pages from the other.

I could copy the domestic shortcut verbatim, but that shortcut falls back to an OnlinePrivacyPolicyUrl or OnlineTermsServiceUrl constant. For the google pages that would mean either reading a constant name nothing defines today, or reusing the domestic fallback constant, which points at the wrong page. It would also pass an empty string to openOutAct when nothing is configured, and that most likely just ends in the "cannot open" toast. My plan is different. A foreign page goes external only when NeedOpenOutWebUrl is set and the _google online URL is non-empty. In every other case the existing in-app path runs unchanged, including the asset fallback. I put this decision in one small private helper that returns whether it opened the page, so both entry points share it and simply return early on true. The helper is private and both public signatures stay the same, so callers and the existing tests compile and behave as before when the constant is unset.

Consider two cases. First, NeedOpenOutWebUrl is true and PrivacyPolicyUrl_google holds a non-empty URL. The present code opens InAppWebViewAct with that URL. The new code calls openOutAct with it, which starts an ACTION_VIEW intent from the application context, exactly as the domestic path does. Second, the constant is true, the online key is empty and the language is "de" with privacy_google_de.html bundled. Both old and new code open the asset page in-app. The new code also logs that the external mode was requested but had no URL.

The edge cases are the flag being absent, which defaults to false and takes the old path immediately, and an empty online URL, which must not reach openOutAct. The stale comment in gotoPrivacyForeignStatic has to be corrected, because it would otherwise claim there is no external-app branch. The comment should also explain why no constant fallback exists. The terms variant gets the same early return.

A test should pin down three things. With NeedOpenOutWebUrl unset, gotoPrivacyForeignStatic still starts InAppWebViewAct. With it set and a non-empty _google URL, no InAppWebViewAct is started from the activity. With it set and an empty URL, the in-app asset page still opens. Stubbing the constant reader is probably already possible in the existing test setup, but that still has to be checked.

@@ -97,9 +97,14 @@
 	@JavascriptInterface
 	public static void gotoPrivacyForeignStatic(Activity ctx)
 	{
-		// There is no external-app or domestic branch here; the _google online key and the
-		// privacy_google assets are used every time.
+		// There is no domestic branch here; the _google online key and the privacy_google assets
+		// are used every time. With NeedOpenOutWebUrl set and an online URL configured, the page
+		// opens in an external app instead. Without an online URL it stays in-app, since there is
+		// no constant fallback for the google pages.
 		String privacyURL = BaseActivityHelper.getOnlineConfigParams("PrivacyPolicyUrl_google");
+		if (openForeignOutActIfNeeded(privacyURL)) {
+			return;
+		}
 		String osLanguageISO = DevicesUtils.getCurrentLanguage(ctx);
 		String localPath = getPrivacyPolicyForeignLocalPath(ctx,osLanguageISO);
 		showWebView(ctx, ctx.getResources().getString(R.string.privacy_title),privacyURL, localPath);
@@ -143,9 +148,29 @@
 	public static void gotoTermsServiceForeignStatic(Activity ctx)
 	{
 		String termsURL = BaseActivityHelper.getOnlineConfigParams("TermsServiceUrl_google");
+		// Same external-app rule as gotoPrivacyForeignStatic.
+		if (openForeignOutActIfNeeded(termsURL)) {
+			return;
+		}
 		String osLanguageISO = DevicesUtils.getCurrentLanguage(ctx);
 		String localPath = getUserAgreementForeignLocalPath(ctx,osLanguageISO);
 		showWebView(ctx, ctx.getResources().getString(R.string.xieyi_title),termsURL, localPath);
+	}
+
+	/**
+	 * Opens a google policy page in an external app when NeedOpenOutWebUrl is set and an online
+	 * URL is configured. Otherwise returns false, so the caller falls back to the in-app page.
+	 */
+	private static boolean openForeignOutActIfNeeded(String onlineUrl) {
+		if (!ConstantReader.getAdsContantValueBool("NeedOpenOutWebUrl",false)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(onlineUrl)) {
+			DBTLogger.LogD(TAG, "NeedOpenOutWebUrl set but no online url, using in-app page");
+			return false;
+		}
+		openOutAct(onlineUrl);
+		return true;
 	}
 
 	private static void openOutAct(String opUrl) {
